DigitLabel accepts any texture region as its digit strip, even one that cannot hold ten cells. A strip narrower than ten pixels yields zero-width digits, and a strip with no height yields empty ones. The label then draws nothing while still reporting a text width, so layouts built from getTextWidth quietly misplace things. Such a strip should be rejected when the label is built, with a clear message.

setupFrames takes the cell width from `region.getRegionWidth() / this.digitFrames.length`. It uses integer division on ten cells and accepts whatever comes out. Existing comments already admit that leftover pixels on the right are lost. Nothing handles the other extreme. Any region under ten pixels wide gives a digitWidth of 0. The loop then builds ten TextureRegions of width 0, all starting at the same x, and flips them. The label is created without complaint. It renders as nothing, and nothing warns anyone. A region of height 0 has the same problem vertically, because digitHeight becomes 0.

Take a 9-pixel strip, value 305 and spacing 2 in mode 0. Today the three frames go to x, x+2 and x+4, each 0 pixels wide, so nothing appears. getTextWidth still returns 0*3 + 3*2 = 6. Callers use that figure to place neighbours. The map scene puts a coin next to the cost, and the rank list puts an arrow after a number. Those icons would be placed beside an invisible number. With a valid 100-pixel strip the cells are 10 wide, and the value measures 36 under both the old and new behaviour. Only a degenerate strip behaves differently: it is rejected with an IllegalArgumentException whose message names the width and height it received.

I could clamp digitWidth to at least 1 or fall back to the whole region. That would only hide a wrong atlas name or a bad region as a row of one-pixel slivers, and there is no meaningful way to draw a digit from a strip that cannot be split ten ways. A region with a zero dimension is a setup error, so failing at construction is the honest result. I will not reject widths that are not a multiple of ten. The code deliberately tolerates that case, and some atlas regions in use probably depend on it.

Both constructors go through setupFrames, so the check belongs there, before the array is allocated and before any frame is cut. I will read the width and height into locals once. The same values then feed both the check and the cell size, so the check and the computation cannot drift apart. The comment on the integer division stays true but should now note that narrower strips never get that far. The class header comment should state that the constructors reject such strips, since callers can observe the exception. setValue, draw and getTextWidth need no change. With digitWidth guaranteed to be at least 1 and digitHeight at least 1, their arithmetic keeps its current results.

A test should build a label from a 9-by-N region and from a 100-by-0 region, and expect IllegalArgumentException in both cases. It should also check that a 10-pixel strip is accepted and gives 1-pixel cells. A 105-pixel strip should still give 10-pixel cells and a getTextWidth of 36 for 305 with spacing 2.

@@ -3,7 +3,9 @@
  * as a horizontal strip of ten cells. setupFrames slices the strip once and records the cell size,
  * and setValue clamps the value. draw splits the value into decimal digits and places them by the
  * inherited align mode and the spacing. getTextWidth measures the row with the same digit-count
- * loop.
+ * loop. Both constructors reject a region too small to hold ten cells (narrower than ten pixels
+ * or without any height), because such a strip would give digits that draw as nothing while
+ * getTextWidth still reports a width.
  */
 package com.pridanor.girlsfighting.battle;
 
@@ -41,14 +43,22 @@
 
    // splits the region into ten equally wide frames, one per digit 0-9
    private void setupFrames(TextureRegion region, float spacing, int value) {
+      int regionWidth = region.getRegionWidth();
+      int regionHeight = region.getRegionHeight();
+      // A strip narrower than ten pixels would give cells of width 0, and one without height
+      // would give empty cells; either way every digit would be invisible, so refuse it here.
+      if(regionWidth < 10 || regionHeight <= 0) {
+         throw new IllegalArgumentException("digit strip must be at least 10 pixels wide and 1 pixel high, got " + regionWidth + "x" + regionHeight);
+      }
+
       Texture texture = region.getTexture();
       this.digitFrames = new TextureRegion[10];
       this.frameX = region.getRegionX();
-      this.frameY = region.getRegionY() - region.getRegionHeight();
+      this.frameY = region.getRegionY() - regionHeight;
       // Integer division: a strip 105 pixels wide gives cells of 10, and the last 5 pixels are
-      // never drawn.
-      this.digitWidth = region.getRegionWidth() / this.digitFrames.length;
-      this.digitHeight = region.getRegionHeight();
+      // never drawn. The check above keeps the cell width at 1 or more.
+      this.digitWidth = regionWidth / this.digitFrames.length;
+      this.digitHeight = regionHeight;
 
       for(int i = 0; i < this.digitFrames.length; ++i) {
          this.digitFrames[i] = new TextureRegion(texture, this.frameX + i * this.digitWidth, this.frameY, this.digitWidth, this.digitHeight);
